Saving a cell that is already cached fails. The insert uses INSERT OR ABORT, so storing a cell whose unique_id already has a row throws a constraint error and rolls back, and the fresh cell and location data are lost. Re-caching the same cell is a normal event for a location cache, so it should simply refresh the stored row instead.

The refresh should keep the row's original create_time, because getOldestCell relies on it to pick the entry to evict, and should set update_time to the new value. Inserting a brand-new id must behave exactly as it does now.

Today `insert` opens a transaction and calls `insertionAdapter.insert`. Its statement is "INSERT OR ABORT INTO `cell_data`(...)". The column is named unique_id and both `delete` and `deleteAll` key on it, so it is very probably the table's primary key. A second insert for a cell that is already cached therefore violates the constraint and the statement throws. `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception reaches the caller. The old row survives unchanged, and the new cell JSON, location JSON and update time are dropped. For a cache that sees the same cell tower again and again, this is the common path, not a corner case.

The obvious one-word fix is INSERT OR REPLACE, and I don't want it. REPLACE deletes the old row and writes the new entity whole, so create_time becomes the new entity's createdAt. `getOldestCell` orders by create_time ascending to find the entry to evict. If every refresh reset create_time, a cell seen constantly would look as new as one seen once, and the table would have two time columns that always hold the same thing. A refresh should keep create_time and move update_time.

So `insert` will become an upsert built from what the file already uses. I add a third adapter, `updateAdapter`, of the same `EntityDeletionOrUpdateAdapter` type as the delete adapter. Its statement updates cell, loc and update_time for the matching unique_id. It sets create_time to COALESCE of the stored value and the new one, so a row stored without a create_time gets one on its next refresh, while a dated row keeps its date. Inside the existing transaction, `insert` calls `updateAdapter.handle`, which returns the number of rows it changed. Only when that number is 0 does it fall through to `insertionAdapter.insert`. The update and the possible insert share one transaction, and the existing comment about rollback on failure stays true.

The binding mirrors the insert adapter's style. Strings bind with `bindString` or `bindNull`. Dates go through `DateConverter.toTimestamp` into a nullable Long and then `bindLong` or `bindNull`. The id goes last, at position 5, for the WHERE clause. I also need the new field declared next to `deletionAdapter`. The comment on the insert adapter's query has to be corrected, since it implies a repeated id throws, which `insert` will no longer let happen.

Take an example. The table holds id "460-0-1234-5678" with create_time 1000 and update_time 1000, and the caller inserts the same id with createdAt 2000, updatedAt 2000 and new cell JSON. Under the present lines the INSERT aborts with a constraint exception, the transaction rolls back, and the row still holds the old JSON and 1000/1000. Under the new lines the UPDATE matches one row. It writes the new cell and loc, keeps create_time at 1000 through COALESCE, sets update_time to 2000, and skips the INSERT. Now an entity with an id not yet in the table: the UPDATE matches 0 rows and the same INSERT OR ABORT runs as before, so new rows are stored exactly as today.

Edge cases. A null id binds NULL into `unique_id = ?`, which matches nothing, so the code falls through to the same insert it runs today and behaves identically. A null updatedAt on refresh writes NULL to update_time, just as inserting such an entity writes NULL; I keep that symmetry rather than invent a rule. A null createdAt on refresh leaves the stored create_time as it is, because COALESCE picks the stored value. If the schema did not make unique_id unique and duplicates already existed, the update would touch all of them. That matches how `delete` already treats the key, but it is worth checking against the entity definition.

Caller-visible differences are limited to `insert` with an existing id. It no longer throws. It replaces the cell and loc columns, updates update_time, and preserves create_time, filling it only if it was NULL. `delete`, `deleteAll`, `getOldestCell` and `getAll` are untouched.

A test should insert the same id twice with different JSON and times. It should then assert that `getAll` returns one entity carrying the second JSON and updatedAt and the first createdAt. A second case inserts a row with null createdAt, re-inserts it with a date, and expects the date to be filled in. A third checks that a fresh id still lands as a new row, so `getAll` grows by one.

@@ -37,14 +37,20 @@
 
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
+    /**
+     * Refreshes an existing row in place; insert falls back to insertionAdapter only when it
+     * matches no row.
+     */
+    private final EntityDeletionOrUpdateAdapter updateAdapter;
+
     public CellInfoCacheDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<CellInfoCacheEntity>(database) {
             @Override
             public String createQuery() {
-                // With INSERT OR ABORT, a constraint violation, such as a repeated unique_id if
-                // the table declares it unique, makes the statement throw instead of replacing the
-                // row. The surrounding transaction is then never marked successful and rolls back.
+                // With INSERT OR ABORT, a constraint violation makes the statement throw instead
+                // of replacing the row, and the surrounding transaction rolls back. insert() runs
+                // updateAdapter first, so this statement only runs for a unique_id with no row.
                 return "INSERT OR ABORT INTO `cell_data`(`unique_id`,`cell`,`loc`,`create_time`,`update_time`) VALUES (?,?,?,?,?)";
             }
 
@@ -83,6 +89,47 @@
                 }
             }
         };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<CellInfoCacheEntity>(database) {
+            @Override
+            public String createQuery() {
+                // create_time keeps the value of the first insert and is only filled in while it
+                // is still NULL, so refreshing a cell does not make it look newer to getOldestCell.
+                return "UPDATE `cell_data` SET `cell` = ?,`loc` = ?,`create_time` = COALESCE(`create_time`, ?),`update_time` = ? WHERE `unique_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, CellInfoCacheEntity value) {
+                if (value.cellJson == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.cellJson);
+                }
+                if (value.latLngJson == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.latLngJson);
+                }
+                final Long _tmp;
+                _tmp = DateConverter.toTimestamp(value.createdAt);
+                if (_tmp == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindLong(3, _tmp);
+                }
+                final Long _tmp_1;
+                _tmp_1 = DateConverter.toTimestamp(value.updatedAt);
+                if (_tmp_1 == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindLong(4, _tmp_1);
+                }
+                if (value.id == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, value.id);
+                }
+            }
+        };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<CellInfoCacheEntity>(database) {
             @Override
             public String createQuery() {
@@ -110,7 +157,11 @@
         // the mark is skipped and the finally block rolls the transaction back.
         database.beginTransaction();
         try {
-            insertionAdapter.insert(cellInfoCache);
+            // A row with the same unique_id is refreshed in place; only when no row matches does
+            // the INSERT run, so caching a known cell again no longer aborts.
+            if (updateAdapter.handle(cellInfoCache) == 0) {
+                insertionAdapter.insert(cellInfoCache);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
